The district picker mishandles overlapping loads. Refresh, reload and paging all share one reply handler and one "did a reply arrive" field, so a slow reply from an earlier load can still land in the list after a newer load has started. It can also hide the newer load's failure, leaving the list without a result.

Only the most recent load should affect the list. Replies that arrive after the screen is closed should be ignored. A failed load of a later page should no longer tell the user that the area has no districts.

Today every call to loadData goes through the same handler object, which is built once when the field is initialised. Reload, refresh and paging all reach it. The only state deciding what happens when a load ends is the shared `info` field. loadData sets it to null. onSuccess assigns the reply to it before calling postBack. onFinish posts an all-zero empty page and shows "所选区域没有商圈" when it is still null. That works when one request is in flight at a time. Nothing on this screen enforces that, though. A pull to refresh or a scroll to the next page can start a new load while an earlier one is still pending.

The shared field makes the race concrete. Say the user is on page 1 and scrolls, so onPageing(2) starts load A. Before A answers, the user pulls to refresh, and onRefresh starts load B, which resets `info` to null. Now A's reply arrives. onSuccess is the same method for both loads, so it sets `info` to A's data and posts page 2 into a list that is waiting for a fresh page 1. If B then fails, B's onFinish sees `info` as non-null and skips its empty page. The list gets no result for the refresh it asked for. The mirror case is also wrong. If A fails and B succeeds, A's onFinish may run after B has reset `info` but before B's reply. It then shows the message and posts an empty page for a load the list no longer cares about.

The root cause is that "which load is this reply for" is not tracked anywhere. The handler has no identity per request. So the fix I want is to give each load its own handler that knows which load it belongs to, plus a screen-wide counter naming the latest load. loadData bumps the counter, builds a handler that captures the new value, and stores that handler in the existing `handler` field. It then sends the request exactly as before. The HomeApi.areadistrict call, its arguments, the token string and the field name all stay as they are, so nothing about the request changes.

Inside the handler, a reply counts only while the captured number still equals the counter. If a newer load has started, or the screen is gone, onSuccess and onFinish both return without touching the list or showing a message. The "did a reply arrive" question also moves into the handler as a per-load boolean. Then an earlier load's reply cannot answer that question for a later load.

I still assign `info` in the current load's onSuccess, and loadData still resets it. So it keeps meaning "the reply of the latest load, if any". Only the current load's handler writes it, and only after its own flag is set. So when the current load reaches onFinish without a reply, `info` is necessarily null. The empty page is therefore still built exactly as today, as a GartelorPage over null with "0" for every key name.

There is another way the code seems to invite: keep the single handler and compare the reply's pageIndex with the page that was asked for. I do not want to rely on that. The reply format is read by GartelorPage through the "pageIndex" key, and I do not know that the server echoes the requested page faithfully. A refresh and a reload both request page 1, so two loads for the same page could not be told apart anyway. A counter owned by the screen is exact and needs nothing from the server. Cancelling the earlier HTTP request would be cleaner still, but HomeApi exposes no way to do that here, so dropping the stale reply is the practical choice.

Destroying the screen is the same problem in another form. The "shangquan" broadcast finishes the activity, probably while a load is still pending. When the reply arrives, the current handler would post into the list of a destroyed screen and possibly call showMsg on it. Bumping the counter in onDestroy, after the receiver is unregistered, makes every pending handler stale at once. Later replies then fall through the same check.

Then there is the message. onFinish currently shows "所选区域没有商圈" whenever a load ends without a reply, whatever page it was. For page 1 that is a fair reading: nothing came back for the area. For page 3 it is misleading, because the area clearly had districts on the earlier pages. Since each handler is now made for one load, it can also capture the page passed to loadData. I show the message only when that page is 1. The empty page is still posted for every page, so the list keeps getting a result and can stop its loading state as it does today.

Threading matters for the counter. It is an int read and written without synchronisation. That is fine only if the handler callbacks run on the main thread, like onRefresh, onPageing and onDestroy. Since the callbacks already call postBack and showMsg, which are UI calls, they are probably delivered on the main looper. I keep it a plain field.

Here are two concrete cases under the new code. First, the scenario above: load A for page 2 gets number 2, then the refresh load B gets number 3. A's reply arrives while the counter is 3. It is dropped, and `info` stays null. If B then fails, B's onFinish finds its own flag false, so it posts the empty page and shows the message, since its page is 1. Under the current lines, the same sequence shows page 2 data after a refresh and no result for B. Second, a single load of page 4 that fails. Today it posts an empty page and says the area has no districts. Afterwards it posts the same empty page and stays silent.

Edge cases I checked. A reply with null data still throws at data.toString() before anything is set, exactly as before, so nothing changes there. The first load from onCreate gets number 1 and behaves as today when it is alone. The areaid parsing and its ordering in onCreate are untouched. If onSuccess throws inside postBack, the flag is already set, as `info` was before. So onFinish still skips the empty page in that case, matching current behaviour.

The header comment has to change, because it says the one handler posts the reply or an empty page. The comment about `info` being set before postBack also has to change, since that job now belongs to the per-load flag. The onDestroy comment stays true but gains a line for the counter bump.

A test should pin down four things. With two loads started back to back, only the second load's reply reaches postBack. A failed second load still yields exactly one empty page even when the first load's reply arrives in between. A reply delivered after onDestroy causes no postBack and no message. A failed load of a page other than 1 posts the empty page without the message.

@@ -1,9 +1,12 @@
 /*
  * Lists the districts returned for one area, chosen by the areaid extra, in a refreshable paging
  * list. Reload, refresh and paging all call loadData, which signs the area id with an MD5 token
- * and sends a HomeApi.areadistrict request. The handler posts the reply back to the list, or an
- * empty page if no reply came. A broadcast with action "shangquan" closes the screen; its receiver
- * is registered in onCreate and removed in onDestroy.
+ * and sends a HomeApi.areadistrict request with a handler made for that load only. Only the most
+ * recent load may touch the list: its handler posts the reply back, or an empty page if no reply
+ * came, while replies of loads it superseded, or that arrive after the screen is destroyed, are
+ * dropped. The "no districts" message is shown only when page 1 got no reply. A broadcast with
+ * action "shangquan" closes the screen; its receiver is registered in onCreate and removed in
+ * onDestroy.
  */
 package com.gartelor.qilongshopbg.activity;
 
@@ -37,6 +40,10 @@
 	private String token;
 	JSONObject info;
 	int areaid = 0;
+	// Counts the loads started on this screen. Each load's handler keeps the number it was made
+	// with, and its reply is used only while that number is still the latest one. onDestroy
+	// bumps it as well, so replies arriving after the screen is gone are dropped.
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -54,6 +61,9 @@
 
 	void loadData(int currentpage) {
 		info = null;
+		// Start a new load; replies still pending for earlier loads are stale from here on.
+		loadSeq++;
+		handler = createHandler(loadSeq, currentpage);
 		SharedPreferences preferences = getSharedPreferences(
 				"qilongshop_data", Activity.MODE_PRIVATE);
 		String userid = preferences.getString("userid", "");
@@ -68,32 +78,57 @@
 		new HomeApi().areadistrict(token, areaid, userid, user_token, handler);
 	}
 
-	GartelorJsonHttpResponseHandler handler = new GartelorJsonHttpResponseHandler() {
+	// The handler of the most recent load.
+	GartelorJsonHttpResponseHandler handler;
 
-		public void onSuccess(JSONObject data) {
-			Log.i("devlog", data.toString());
-			try {
-				// Set before postBack, so onFinish skips its empty page once any reply has
-				// arrived.
-				info = data;
-				lv_shangquan.postBack(new GartelorPage(data, "pageSize",
-						"pageIndex", "data", "total"));
-			} catch (Exception e) {
-				e.printStackTrace();
+	GartelorJsonHttpResponseHandler createHandler(final int seq,
+			final int currentpage) {
+		return new GartelorJsonHttpResponseHandler() {
+
+			// Whether this load got a reply. Kept per load, so an earlier load's reply cannot
+			// hide a later load's missing one.
+			private boolean replied = false;
+
+			public void onSuccess(JSONObject data) {
+				if (isStale()) {
+					return;
+				}
+				Log.i("devlog", data.toString());
+				try {
+					// Set before postBack, so onFinish skips its empty page once this load's
+					// reply has arrived.
+					replied = true;
+					info = data;
+					lv_shangquan.postBack(new GartelorPage(data, "pageSize",
+							"pageIndex", "data", "total"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		}
 
-		@Override
-		public void onFinish() {
-			// No reply came for this load, so a message is shown and an all-zero empty page is
-			// posted so the list still gets a result.
-			if (info == null) {
-				showMsg("所选区域没有商圈");
-				lv_shangquan.postBack(new GartelorPage(info, "0", "0", "0", "0"));
+			@Override
+			public void onFinish() {
+				if (isStale()) {
+					return;
+				}
+				// No reply came for this load, so an all-zero empty page is posted so the list
+				// still gets a result. Only a missing first page means the area has no
+				// districts, so the message is limited to page 1.
+				if (!replied) {
+					if (currentpage == 1) {
+						showMsg("所选区域没有商圈");
+					}
+					lv_shangquan.postBack(new GartelorPage(info, "0", "0", "0", "0"));
+				}
 			}
-		}
 
-	};
+			// A newer load has started, or the screen has been destroyed.
+			private boolean isStale() {
+				return seq != loadSeq;
+			}
+
+		};
+	}
 
 	@Override
 	public void onReload() {
@@ -129,5 +164,7 @@
 		// Pairs with the registration in onCreate; without it the receiver would stay registered
 		// after the activity is destroyed.
 		unregisterReceiver(mBroadcastReceiver);
+		// Any load still in flight belongs to a destroyed screen now; make its reply stale.
+		loadSeq++;
 	}
 }
